Lab report rows show junk when a result item has no unit or no reference range: a null unit prints the word "null" after the value, and a missing reference range shows a bare unit. Rows should show only the parts that actually exist.

For each common item, the success callback builds the result text and the reference text with String.format("%s %s", value, unit). That pattern assumes both halves are always there. String.format writes a null argument as the literal text "null", so an item whose ITEM_UNIT is null shows "5.2 null". An empty unit leaves "5.2 " with a trailing space, which the existing comment already admits. The reference side has the same flaw the other way round. Many lab items have no reference range, so an empty ITEM_REFRENCE with unit "mmol/L" shows " mmol/L", a unit with no number. A null value would show "null mmol/L". Patients read these screens directly, so this is wrong output, not just cosmetic.

I want one small private helper in the activity that joins a value and a unit the same way for both fields. If the value is null or blank, it returns an empty string, because a unit on its own means nothing. If the unit is null or blank, it returns the value alone. Otherwise it keeps the current "value unit" format with one space. I could patch each String.format call inline with conditionals, but the two calls need exactly the same rule, and inline ternaries would double the noise in the loop. I use trim().length() checks rather than a framework helper because the file has no such import and plain Java is enough here.

Bacterial rows pass ITEM_VALUE and TEST_RESULT straight through without adding a unit, so they are left alone. The "参考范围" label is still set for common rows even when the reference comes back empty. That keeps the row layout the same and only blanks the value. The comment inside the loop describes the old trailing-space behaviour and has to be rewritten to state the new rule.

Examples with the current lines: value "5.2" with unit null gives "5.2 null". Reference "" with unit "mmol/L" gives " mmol/L". With the helper these give "5.2" and "". Value "5.2" with unit "mmol/L" still gives "5.2 mmol/L". A test should cover those three cases plus a null value.

@@ -91,11 +91,11 @@
 
                         for (GetLisResultMXBean.LisReportCommon common : commonList) {
                             // Both the value and the reference range get the item's unit appended
-                            // after a space. An empty unit leaves a trailing space.
+                            // after a space, but only when both parts are present.
                             ReportItem com = new ReportItem(common.ITEM_NAME,
-                                    String.format("%s %s", common.ITEM_VALUE, common.ITEM_UNIT),
+                                    withUnit(common.ITEM_VALUE, common.ITEM_UNIT),
                                     "参考范围",
-                                    String.format("%s %s", common.ITEM_REFRENCE, common.ITEM_UNIT));
+                                    withUnit(common.ITEM_REFRENCE, common.ITEM_UNIT));
 
                             mAdapter.getDatas().add(com);
                         }
@@ -121,6 +121,20 @@
 
         addRequest(request);
 
+    }
+
+    /**
+     * Joins a value and its unit with a space. A missing value yields an empty string (a unit
+     * alone means nothing), and a missing unit yields the value alone.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return String.format("%s %s", value, unit);
     }
 
     class ListAdapter extends BaseAdapter {
